While a refresh is running, a gesture that starts by pushing the globe header up and then drags it down is still handled as a fresh pull. On release it can fire the refresh or globe callback a second time and overwrite the "refreshing" tip. During a refresh, the header should keep its state until the refresh is reset.

The intercept path refuses to start a pull-down while the state is REFRESHING, because canPullDown returns false then. Pull-ups are still intercepted whenever the header's topMargin is above -HEADER_HEIGHT. Once a gesture is intercepted, every later event of that gesture goes to onTouchEvent, and onTouchEvent never checks the REFRESHING state. An upward move sets state to PULL_UP_STATE. A later downward move in the same gesture sets PULL_DOWN_STATE, moves the header and rewrites the tip text. On ACTION_UP the state is PULL_DOWN_STATE again, so onRefresh or onGlobeReached runs a second time while the first refresh is still pending. The else branch is no better: animateHeader or resetHeader resets the tip text and state underneath a running refresh.

I want REFRESHING to survive the gesture. On ACTION_MOVE, pushing up may still move the header through setHeaderTopMargin, but the state is only changed to PULL_UP_STATE when no refresh is running. The pull-down branch requires pullEnabled and state != REFRESHING. On ACTION_UP, a REFRESHING state just breaks out and leaves the header where the finger left it. The caller ends the refresh with resetHeader, and that method already animates from the current topMargin back to -HEADER_PULL_OFFSET because REFRESHING differs from PULL_TO_REFRESH. I could instead stop intercepting pull-ups during a refresh. That would also remove the ability to push the header out of the way while loading, which the intercept code clearly intends to allow.

Take a gesture during a refresh that moves up 50 px and then down 600 px. Today the header first rises 50 px. Then moveHeader adds 0.4 × 600 = 240 px, and on release currentHalfHeight decides whether onRefresh or onGlobeReached fires again. With the new lines, the header rises 50 px, the downward part is ignored, and the release changes nothing. Both the state and the "refreshing" tip stay until resetHeader is called.

A test should start a refresh and feed an intercepted up-then-down move sequence plus ACTION_UP. It should check that no listener method is called again and that the tip text is unchanged. lastTouchY is still updated on every move, so when the refresh ends the next gesture starts from the right position.

@@ -167,6 +167,10 @@
             case MotionEvent.ACTION_CANCEL:
                 params = (LayoutParams) headerView.getLayoutParams();
                 int h = params.topMargin ;
+                if (state == HeaderState.REFRESHING) {
+                    // a refresh is running, keep its state and tips until resetHeader() is called
+                    break;
+                }
                 if (pullEnabled && state == HeaderState.PULL_DOWN_STATE) {
                     // pull status
                     int currentHalfHeight = HEADER_PULL_OFFSET + params.topMargin;
@@ -219,10 +223,13 @@
                     if (params.topMargin > -HEADER_HEIGHT) {
                         h2 = params.topMargin + offsetY;
                         setHeaderTopMargin(h2);
-                        state = HeaderState.PULL_UP_STATE;
+                        if (state != HeaderState.REFRESHING) {
+                            state = HeaderState.PULL_UP_STATE;
+                        }
                     }
                 } else {
-                    if (pullEnabled) {
+                    // no new pull while a refresh is still running
+                    if (pullEnabled && state != HeaderState.REFRESHING) {
                         state = HeaderState.PULL_DOWN_STATE;
                         moveHeader(offsetY);
                         int currentHalfHeight = HEADER_PULL_OFFSET + ((LayoutParams) headerView.getLayoutParams()).topMargin ;
